Search criteria that only exclude, or that hold only blank form fields, give wrong results depending on where they stand. A nested group made only of exclusions finds nothing. An excluded group of blank fields empties the whole result, and an optional one lets every document in. A criterion facet ignores that its criterion is an exclusion and counts the opposite documents, and one with a blank criterion sends Solr no query at all.

Exclusions should mean "everything but these" at any depth and in criterion facets. Blank input should restrict nothing. A boolean criterion with no members should still match everything.

The wrong results come from two assumptions in the way clauses are put together. One is that a parenthesised list of clauses means the same as that list at the top of a query. The other is that a group which renders to nothing may be replaced by `*:*`. Both hold in the simplest case, a required group with at least one positive member, and both break once exclusion comes into play.

The first assumption fails on how Lucene treats negation. A boolean query only removes documents from what its other clauses have selected, so with nothing but `-` clauses it selects nothing. Solr makes up for that at the top level of a query, where a lone exclusion is read as everything except the excluded documents, but not inside parentheses. The boolean branch simply returns `"(" + inner + ")"`, whatever `inner` consists of.

Take a required `BooleanCriterion` whose only member is an `IdCriterion` for 7 with the NOT operator. `join` renders the member as `-id:7`, the boolean branch wraps it, and the query becomes `+(-id:7)`. That demands a match from a group that can never match, so the user sees no hits instead of all documents but one. With the new lines the same input becomes `+(*:* -id:7)`, which selects everything and then takes document 7 out.

The second assumption fails when every member of a group is blank. `join` skips empty clauses, so `inner` is empty and the branch answers `*:*`. For a required group that is harmless. For a NOT group the rendered clause is `-*:*`, which excludes the entire index because someone left a form section unfilled. For an OR group the `*:*` sits beside the optional clauses and lets every document in, making those clauses useless as a restriction.

I want to keep apart two cases that look alike once rendered. A boolean criterion with no members is deliberately a match-all, as the existing comments say, and a caller may build one on purpose. A boolean criterion that has members, all of them blank, is unfilled input and should behave like a blank field: contribute no clause. So the branch asks whether the member collection is empty before rendering, and only then answers `*:*`. Otherwise it may return an empty string, which the enclosing level skips.

Skipping composes well through nesting. A group holding only a group of blanks renders to an empty string at both levels, and the outermost `join` ends up with nothing. `mapToSolrQuery` already turns an empty clause list into `*:*`, so a wholly blank form still lists everything. The one difference is textual: a required group of blanks alone used to give `+*:*` and now gives plain `*:*`, which selects the same documents.

To decide whether a group needs the `*:*` in front, I need to know whether any of its clauses selects documents. Inspecting the criteria afterwards would mean rendering each member again to see whether it is blank, and that doubles the work at every level of nesting. Looking at the first character of the finished clauses would rest on what clause text may begin with. The moment a clause is appended is where both its operator and its blankness are known, so that is where I record it.

That is why `join` hands back a small `Clauses` holder instead of a string. It keeps the text and a `selecting` flag that turns true on the first non-blank clause which is not an exclusion. From there the two readings are explicit: `topLevel` gives the clauses bare, and `group` adds the parentheses and, where needed, the leading `*:*`. The prefix rule moves over unchanged: `-` for NOT, nothing for OR, `+` for everything else, including a criterion without an operator.

I considered putting `*:*` in front of every group, or in front of top-level exclusions too. The first would be wrong: in a group of optional clauses, an extra optional `*:*` matches every document, so the alternatives would stop restricting anything. The second is unnecessary, since Solr handles a bare exclusion there, and it would alter query strings that work. So only an exclusion-only group gets the extra clause.

Filters pass through the same `join`, one at a time, so they gain the group handling without further thought. They do need one guard. Today a blank filter is handed to `addFilterQuery` as an empty string, and now a group of blanks would arrive the same way. A filter that says nothing should not be sent, so I add it only when its clauses are not empty. An excluded group of blanks used as a filter, which currently becomes `-*:*` and wipes out the result, then disappears.

Criterion facets take a different path: `mapFacet` calls `criterion` directly, which never looks at the operator. A facet keyed `rest` over a NOT criterion for id 7 is sent as `{!key=rest}id:7`, so it counts document 7 and not the rest. Filtering by the same criterion gives `-id:7`, so the count and the filtered list contradict each other. The new query is `{!key=rest}*:* -id:7`, and the count agrees with what the filter leaves.

A blank criterion in a facet currently yields `{!key=rest}` with nothing after it, which is no query for Solr to count. Since a blank criterion restricts nothing, its facet should count every document in the result, hence `*:*`. I do not route facets through `join`, because that would put a `+` in front of required criteria; it would not change the counts, but it would alter the text of queries that are fine today. The separate `facetQuery` helper leaves positive criteria exactly as `criterion` renders them.

Callers will notice the change in the cases above: more hits where an exclusion-only group stood, no more emptied or flooded results from blank groups, and different counts for excluded facets. An excluded facet's number may be displayed somewhere under a label chosen to suit the old count, so that probably deserves a check. `SolrMapperTest` builds the mapper with no arguments and reads hits from `mapSolrToSearchResults`; neither the constructor nor that method needs touching for this.

Tests should pin the exact strings, since the meaning hangs on them. The required exclusion-only group should give `+(*:* -id:7)`, and a group with one required and one excluded id should stay free of the extra `*:*`. Excluded and optional groups of blanks should leave their neighbours alone, while a memberless boolean criterion should still give `*:*`. On the filter side, a blank one should add no filter query. The facet cases are a NOT criterion, a blank one and an ordinary one, the last without any prefix.

@@ -55,7 +55,8 @@
  * excluded (NOT); a field value is escaped unless the criterion asks for it to be parsed, and a
  * field criterion's parser operator joins its words (AND: all, OR: any); a categorized field is searched as "field_categorization". Results keep the requested fields and
  * their highlights. Field facets count the values of their fields, criterion facets the documents
- * their criteria match.
+ * their criteria match, or leave when they are excluded. Exclusions alone select every document but
+ * the excluded ones, at any depth, and a criterion without any value restricts nothing.
  */
 public class SolrMapper implements Mapper<FulltextIndexDocument, FulltextIndexSchema> {
 
@@ -64,17 +65,23 @@
      * is the key of the highlighting map.
      */
     private static final String ID = "id";
+
+    /** The query that matches every document. */
+    private static final String MATCH_ALL = "*:*";
 
     @Override
     public SolrQuery mapToSolrQuery(FulltextSearchQuery query, ResultsFormat resultsFormat, FulltextIndexSchema schema) {
         // no clause (no criteria, or blank form fields only) matches all, as an empty boolean criterion does
-        String clauses = join(query.getCriteria());
+        Clauses clauses = join(query.getCriteria());
         // For example, a required title:x and an excluded lang:en give "+title:x -lang:en".
-        SolrQuery solrQuery = new SolrQuery(clauses.isEmpty() ? "*:*" : clauses);
+        SolrQuery solrQuery = new SolrQuery(clauses.isEmpty() ? MATCH_ALL : clauses.topLevel());
         // Each filter goes through join on its own, so it carries its own prefix; a required
-        // filter becomes a filter query such as +field:value.
+        // filter becomes a filter query such as +field:value. A blank filter is not sent.
         for (SearchCriterion filter : query.getFilterQueryCriteria()) {
-            solrQuery.addFilterQuery(join(Collections.singletonList(filter)));
+            Clauses filterClauses = join(Collections.singletonList(filter));
+            if (!filterClauses.isEmpty()) {
+                solrQuery.addFilterQuery(filterClauses.topLevel());
+            }
         }
         // The query's first and size values become Solr's start offset and row count, with no
         // change.
@@ -107,7 +114,7 @@
 
     /**
      * Field facets count the values of their fields, with their own parameters or else the facet's;
-     * a criterion facet counts the documents its criterion matches.
+     * a criterion facet counts the documents its criterion matches, or leaves when it is excluded.
      */
     private void mapFacet(Facet facet, SolrQuery solrQuery) {
         // When the facet has no parameters, a new FacetParameters supplies its own defaults.
@@ -131,31 +138,81 @@
             solrQuery.setFacet(true);
             // The {!key=...} local parameter labels the facet query with the facet's name, and its
             // count returns under that key.
-            solrQuery.addFacetQuery("{!key=" + criterionFacet.getKey() + "}" + criterion(criterionFacet.getValue()));
-        }
-    }
-
-    /**
-     * Builds a space-separated list of clauses. A NOT clause gets the prefix -, an OR clause gets
-     * none, and an AND clause, or one with no operator, gets + so that it is required. Empty
-     * clauses are skipped, so no stray prefix or space appears.
-     */
-    private String join(Collection<SearchCriterion> criteria) {
-        StringBuilder query = new StringBuilder();
+            solrQuery.addFacetQuery("{!key=" + criterionFacet.getKey() + "}" + facetQuery(criterionFacet.getValue()));
+        }
+    }
+
+    /**
+     * The query of a criterion facet, so that its count agrees with a filter by the same criterion:
+     * an excluded criterion counts the documents it leaves, a blank one counts them all.
+     */
+    private String facetQuery(SearchCriterion criterion) {
+        String clause = criterion(criterion);
+        if (clause.isEmpty()) {
+            return MATCH_ALL;
+        }
+        return operatorOf(criterion) == SearchOperator.NOT ? MATCH_ALL + " -" + clause : clause;
+    }
+
+    /** Collects the clauses of the criteria that stand side by side on one level of the query. */
+    private Clauses join(Collection<SearchCriterion> criteria) {
+        Clauses clauses = new Clauses();
         for (SearchCriterion criterion : criteria) {
-            String clause = criterion(criterion);
+            clauses.add(operatorOf(criterion), criterion(criterion));
+        }
+        return clauses;
+    }
+
+    /**
+     * A criterion that does not extend AbstractSearchCriterion has no operator (null) and is
+     * treated as required.
+     */
+    private static SearchOperator operatorOf(SearchCriterion criterion) {
+        return criterion instanceof AbstractSearchCriterion ? ((AbstractSearchCriterion) criterion).getOperator() : null;
+    }
+
+    /**
+     * A space-separated list of clauses. A NOT clause gets the prefix -, an OR clause gets none,
+     * and an AND clause, or one with no operator, gets + so that it is required. Empty clauses are
+     * skipped, so no stray prefix or space appears.
+     */
+    private static final class Clauses {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /** True once a clause other than an exclusion is there to select documents. */
+        private boolean selecting;
+
+        void add(SearchOperator operator, String clause) {
             if (clause.isEmpty()) {
-                continue;
-            }
-            if (query.length() > 0) {
-                query.append(' ');
-            }
-            // A criterion that does not extend AbstractSearchCriterion has no operator and is
-            // treated as required.
-            SearchOperator operator = criterion instanceof AbstractSearchCriterion ? ((AbstractSearchCriterion) criterion).getOperator() : null;
-            query.append(operator == SearchOperator.NOT ? "-" : operator == SearchOperator.OR ? "" : "+").append(clause);
-        }
-        return query.toString();
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(operator == SearchOperator.NOT ? "-" : operator == SearchOperator.OR ? "" : "+").append(clause);
+            selecting |= operator != SearchOperator.NOT;
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        /** The bare clauses; at the top level Solr itself reads exclusions alone as all but these. */
+        String topLevel() {
+            return text.toString();
+        }
+
+        /**
+         * The clauses in parentheses, or an empty string without any. Inside parentheses exclusions
+         * alone match nothing, so they get all documents to exclude from: (*:* -lang:en).
+         */
+        String group() {
+            if (isEmpty()) {
+                return "";
+            }
+            return "(" + (selecting ? "" : MATCH_ALL + " ") + text + ")";
+        }
     }
 
     /**
@@ -164,15 +221,16 @@
      */
     private String criterion(SearchCriterion criterion) {
         if (criterion instanceof MatchAllCriterion) {
-            return "*:*";
+            return MATCH_ALL;
         }
         if (criterion instanceof IdCriterion) {
             return ID + ":" + ClientUtils.escapeQueryChars(((IdCriterion) criterion).getId());
         }
         if (criterion instanceof BooleanCriterion) {
-            String inner = join(((BooleanCriterion) criterion).getCriteria());
-            // An empty boolean criterion matches everything instead of producing "()".
-            return inner.isEmpty() ? "*:*" : "(" + inner + ")";
+            Collection<SearchCriterion> members = ((BooleanCriterion) criterion).getCriteria();
+            // An empty boolean criterion matches everything instead of producing "()"; one with
+            // blank members only adds no clause, as a blank field does.
+            return members.isEmpty() ? MATCH_ALL : join(members).group();
         }
         if (criterion instanceof FieldRangeCriterion) {
             FieldRangeCriterion range = (FieldRangeCriterion) criterion;
